The TIFF handler that writes tags into directories is hard to read and check. Its setters come in no particular order, so setInt16s sits next to setInt8uArray and the 32-bit setters are far from the 8- and 16-bit ones. Auditing how each TIFF type is stored means scanning the whole class. The storage rules also sit in comments attached to single methods. warn and error are also far apart, and startNode has two identical catch blocks. Please tidy the class so related setters are grouped and the rules are stated once per group. Runtime behaviour must not change.

The class gets a stream of typed callbacks from the TIFF reader and turns each into a store on the current Directory. Each setter is a one-line forward: setInt8s, setInt8u, setInt16s, setInt16u and setInt32s go to setInt. setInt32u goes to setLong. The two byte-array setters go to setByteArray. The unsigned and 16-bit array setters and setInt32uArray go to setObjectArray. setInt32sArray goes to setIntArray. The floating, rational and string setters map to their obvious counterparts. The forwards are correct, but their order makes that mapping hard to see.

The order looks accidental. warn is followed by setInt8sArray, then setInt16s, then setInt8uArray, then setInt16u, then setInt16uArray. Then error interrupts, then setByteArray, the string, rational and floating setters, and finally a tail of setInt8s, setInt8u, setInt16sArray, setInt32s, setInt32sArray, setInt32u and setInt32uArray. To check whether every integer width lands where it should, I have to collect methods from both ends of the class. The two error-reporting callbacks, which share the fallback through currentNodeOrDefault, are separated by five unrelated setters.

The explanatory comments have the same problem. The comment saying every setter needs a current node and throws NullPointerException otherwise sits inside setInt8sArray, as if it described that method alone. It is a rule for all setters. The comment saying byte, short and long arrays become object arrays while signed 32-bit arrays use setIntArray sits inside setInt8uArray. setInt16sArray, setInt32uArray and setInt32sArray, which it actually talks about, are dozens of lines away. A reader who lands on any other setter never sees either rule.

The two catch clauses in startNode are a smaller duplication. InstantiationException and IllegalAccessException are both wrapped in a RuntimeException with identical bodies. The file already uses the diamond operator in its Stack declaration, so it targets a language level that has multi-catch. One clause naming both types says the same thing with less repetition, and the wrapped exception is still the caught one. Callers of startNode see no difference.

My plan is to reorder the setters into groups that follow the Directory call they use. warn and error come first and sit together. Then come the single integers: the four that fit in an int plus setInt32s, followed directly by setInt32u, which needs a long. Its existing comment about 4,000,000,000 exceeding 2,147,483,647 then sits right after the int-based ones it contrasts with. Next come the two byte-array setters, then the four object-array setters with setInt32sArray last, so the array comment heads exactly the methods it describes. The run of setString, setRational, setRationalArray, setFloat, setFloatArray, setDouble and setDoubleArray is already contiguous, so I leave it in place and give it a one-line heading.

One alternative the code suggests is to delegate. setInt8sArray could call setByteArray, and the int-family setters could call one another, since they share bodies. I reject that. The class is abstract and meant to be subclassed, and any subclass may override setByteArray or setInt16u to special-case some tags. If setInt8sArray began calling setByteArray, such an override would suddenly also see signed-byte arrays. That changes behaviour. Each setter must keep calling the Directory directly. The same reasoning keeps warn and error calling currentNodeOrDefault themselves rather than one calling the other.

Another option is a private accessor that returns currentNode and replaces the field reference in every setter. That would remove no real duplication, because each body would still be one line. It would also tempt someone to add a null check there, which would change the documented NullPointerException into something else. I keep the field access as it is and state the rule once as a heading comment above the setters.

The scope is limited to moving methods and rehoming comments. Every method keeps its signature, its @Override annotation and its body, so TiffHandler dispatch is the same. The public fields handler, currentNode, pendingNode and nodeStack are untouched. So are startNode's parent wiring, endingIFD's stack pop and currentNodeOrDefault's fallback to an existing or newly started ErrorDirectory. Method order in a Java class has no effect on dispatch or overriding, so subclasses compile and behave exactly as before.

Take setInt32u with tag 0x0101 and value 4,000,000,000L on an open node. Today it reaches currentNode.setLong(0x0101, 4000000000L). After the reordering the same body runs and stores the same long. Take setInt8sArray with bytes {1, -2} when no node has been started. Today currentNode is null and the call throws NullPointerException. After the reordering it still does, because the body is unchanged. Only the comment saying so has moved, to where it covers all setters.

For startNode, consider a Directory subclass with a private no-argument constructor. Today newInstance throws IllegalAccessException, the second catch wraps it, and the caller gets a RuntimeException whose cause is that exception. With the merged clause the same exception is caught and wrapped the same way. A class that cannot be instantiated gives a RuntimeException caused by InstantiationException in both versions.

The edge I have to get right is the tail of the class. Once the integer setters move up, the file should end right after setDoubleArray's closing brace, with no stray blank line and no second copy of any method. A duplicate would not compile, and because the class is abstract, a missing method would leave that TiffHandler callback for every concrete subclass to supply. I check that each of the twenty-two callbacks appears exactly once in the new layout: warn, error, the six scalar integers, the two byte arrays, the five numeric arrays and the seven remaining setters.

The comments that move stay true. The NullPointerException rule still applies to every setter. The statement that only warn and error fall back through currentNodeOrDefault is still correct. The array comment now directly precedes setInt8uArray, setInt16sArray, setInt16uArray, setInt32uArray and setInt32sArray, which is the set it describes. The short group headings I add describe only what the bodies below them do. The header comment at the top still holds: each typed setter writes one tag into the current directory.

A test for this should pin the storage mapping, not the source order. After startNode with a plain Directory subclass, calling setInt16uArray should leave an object-array value under the tag and setInt32sArray an int array. setInt32u with 4,000,000,000 should read back as a long without truncation. setInt8s with -5 should read back as the int -5. A second test should call startNode with a class lacking an accessible constructor and assert that a RuntimeException wraps the reflective failure. Together these confirm the regrouping left every forward and the exception path exactly as they were.

@@ -46,9 +46,7 @@
     Directory newNode;
     try {
       newNode = nodeClass.newInstance();
-    } catch (InstantiationException e) {
-      throw new RuntimeException(e);
-    } catch (IllegalAccessException e) {
+    } catch (InstantiationException | IllegalAccessException e) {
       throw new RuntimeException(e);
     }
 
@@ -93,79 +91,14 @@
   }
 
   @Override
-  public void setInt8sArray(int tagId, byte[] bytes) {
-    // Every setter needs a current node; with none, the call throws NullPointerException. Only
-    // warn and error fall back through currentNodeOrDefault.
-    currentNode.setByteArray(tagId, bytes);
-  }
-
-  @Override
-  public void setInt16s(int tagId, int value) {
-    currentNode.setInt(tagId, value);
-  }
-
-  @Override
-  public void setInt8uArray(int tagId, short[] value) {
-    // Byte, short and long arrays of numbers are stored as object arrays, while signed 32-bit
-    // arrays use setIntArray.
-    currentNode.setObjectArray(tagId, value);
-  }
-
-  @Override
-  public void setInt16u(int tagId, int value) {
-    currentNode.setInt(tagId, value);
-  }
-
-  @Override
-  public void setInt16uArray(int tagId, int[] value) {
-    currentNode.setObjectArray(tagId, value);
-  }
-
-  @Override
   public void error(String data) {
     currentNodeOrDefault().addError(data);
   }
 
-  @Override
-  public void setByteArray(int tagId, byte[] bytes) {
-    currentNode.setByteArray(tagId, bytes);
-  }
-
-  @Override
-  public void setString(int tagId, StringValue value) {
-    currentNode.setStringValue(tagId, value);
-  }
-
-  @Override
-  public void setRational(int tagId, Rational value) {
-    currentNode.setRational(tagId, value);
-  }
-
-  @Override
-  public void setRationalArray(int tagId, Rational[] value) {
-    currentNode.setRationalArray(tagId, value);
-  }
-
-  @Override
-  public void setFloat(int tagId, float value) {
-    currentNode.setFloat(tagId, value);
-  }
-
-  @Override
-  public void setFloatArray(int tagId, float[] value) {
-    currentNode.setFloatArray(tagId, value);
-  }
-
-  @Override
-  public void setDouble(int tagId, double value) {
-    currentNode.setDouble(tagId, value);
-  }
-
-  @Override
-  public void setDoubleArray(int tagId, double[] value) {
-    currentNode.setDoubleArray(tagId, value);
-  }
-
+  // Every setter below needs a current node; with none, the call throws NullPointerException.
+  // Only warn and error fall back through currentNodeOrDefault.
+
+  // Single integers up to 16 bits, and signed 32-bit ones, fit in an int.
   @Override
   public void setInt8s(int tagId, byte value) {
     currentNode.setInt(tagId, value);
@@ -177,18 +110,18 @@
   }
 
   @Override
-  public void setInt16sArray(int tagId, short[] value) {
-    currentNode.setObjectArray(tagId, value);
+  public void setInt16s(int tagId, int value) {
+    currentNode.setInt(tagId, value);
+  }
+
+  @Override
+  public void setInt16u(int tagId, int value) {
+    currentNode.setInt(tagId, value);
   }
 
   @Override
   public void setInt32s(int tagId, int value) {
     currentNode.setInt(tagId, value);
-  }
-
-  @Override
-  public void setInt32sArray(int tagId, int[] value) {
-    currentNode.setIntArray(tagId, value);
   }
 
   @Override
@@ -198,8 +131,77 @@
     currentNode.setLong(tagId, value);
   }
 
+  // Signed bytes and raw bytes are both stored as byte arrays.
+  @Override
+  public void setInt8sArray(int tagId, byte[] bytes) {
+    currentNode.setByteArray(tagId, bytes);
+  }
+
+  @Override
+  public void setByteArray(int tagId, byte[] bytes) {
+    currentNode.setByteArray(tagId, bytes);
+  }
+
+  // Byte, short and long arrays of numbers are stored as object arrays, while signed 32-bit
+  // arrays use setIntArray.
+  @Override
+  public void setInt8uArray(int tagId, short[] value) {
+    currentNode.setObjectArray(tagId, value);
+  }
+
+  @Override
+  public void setInt16sArray(int tagId, short[] value) {
+    currentNode.setObjectArray(tagId, value);
+  }
+
+  @Override
+  public void setInt16uArray(int tagId, int[] value) {
+    currentNode.setObjectArray(tagId, value);
+  }
+
   @Override
   public void setInt32uArray(int tagId, long[] value) {
     currentNode.setObjectArray(tagId, value);
   }
+
+  @Override
+  public void setInt32sArray(int tagId, int[] value) {
+    currentNode.setIntArray(tagId, value);
+  }
+
+  // Strings, rationals and floating-point values map onto the Directory setter of matching type.
+  @Override
+  public void setString(int tagId, StringValue value) {
+    currentNode.setStringValue(tagId, value);
+  }
+
+  @Override
+  public void setRational(int tagId, Rational value) {
+    currentNode.setRational(tagId, value);
+  }
+
+  @Override
+  public void setRationalArray(int tagId, Rational[] value) {
+    currentNode.setRationalArray(tagId, value);
+  }
+
+  @Override
+  public void setFloat(int tagId, float value) {
+    currentNode.setFloat(tagId, value);
+  }
+
+  @Override
+  public void setFloatArray(int tagId, float[] value) {
+    currentNode.setFloatArray(tagId, value);
+  }
+
+  @Override
+  public void setDouble(int tagId, double value) {
+    currentNode.setDouble(tagId, value);
+  }
+
+  @Override
+  public void setDoubleArray(int tagId, double[] value) {
+    currentNode.setDoubleArray(tagId, value);
+  }
 }
